The class behind the downloaded items list repeats itself. Each of the three item operations spells out the full lookup of the shared catalog, and each of the three callback methods wraps its whole body in the same lock block, while the update path takes that lock again inside a loop header. The starting and stopping rules end up buried under nesting. Please tidy this so that each of these things is said once or stated plainly. Behaviour must stay exactly as it is: same locking, same callback order and threads, same moments when listening starts and stops.

The class does two jobs. It forwards `getItems`, `delete` and `deleteAll` to the shared catalog, and it keeps a set of `Runnable` callbacks, with event subscriptions that live only while the set is non-empty. Neither job is complicated, but both are written with more repetition than they need. The lookup `getInstance().catalog` is written out in full in three consecutive methods, and `synchronized(this)` encloses the entire body of `addCallback`, `removeCallback` and `removeAllCallbacks`.

The lock blocks are the more tiresome half. Since nothing in those three methods happens outside the block, the extra level of nesting carries no information, yet a reader has to check each closing brace to be sure of that. `@Synchronized` on an instance method takes the monitor of the same instance, so it means the same as a body wholly wrapped in `synchronized(this)`. It also moves the fact into the signature, where it can be seen before the body is read. The comments inside the bodies remain true and only lose one level of indentation.

`onUpdate` is different, and I do not want to annotate it in the same way. It posts a block through `runOnMainThread`, and that block copies the set under the lock and then runs the callbacks outside it. Marking `onUpdate` itself would lock the posting and not the copying, which is wrong if the block runs later. What I want is a small synchronized method that returns the copy, called from the loop header. The `for` evaluates that expression once, so the lock is released before the first callback runs, just as it is now, and the qualified `this@DownloadedImpl` is no longer needed.

For the catalog, a private property with a getter gives the three methods a short name to share. The tempting alternative is a plain `val` initialised at construction, but that would change when the lookup happens. `Catalog.kt` holds `val downloaded = DownloadedImpl()`, so this class is probably constructed while the catalog itself is still being built, and an eager lookup there could find the shared instance missing or incomplete. `by lazy` would avoid that but would pin whichever catalog was seen first. A getter resolves it on every call, exactly as the three methods do today, and a short comment should say why it is not stored.

In `startListeningUpdates` the default bus is fetched twice inside one expression, once for each event type that is zipped. A local `bus` makes it plain that both streams come from the same place. This does reduce two `RxBus.getDefault()` calls to one; the method probably returns one shared bus every time, so the streams should be the same ones. I leave the zip and its `Pair` as they are, because pairing the two events decides how often `onUpdate` fires, and that is behaviour rather than repetition.

I also considered going further and building both subscriptions first, then handing them to the container together. That looks neater, but today the first subscription is already in `subscription` before the second one is attempted. If the second attempt threw, a combined version would leave the first one running with nothing holding it. Keeping the two `subscription.add` calls separate avoids that, so the order stays as it is.

Take an empty set and call `addCallback(a)`. At present the lock is taken, `isEmpty()` is true, listening starts, `a` is stored and `a.run()` is called on the caller's thread with the lock still held. With the annotation the same four steps happen in the same order under the same monitor. A following `addCallback(b)` finds one element, skips the start, stores `b` and runs it. Then `removeCallback(a)` leaves one element and listening continues, while `removeCallback(b)` empties the set and stops it. Both forms agree at each step.

Now take an event arriving while the set holds `a` and `b`, where `a` removes `b` when it runs. The present loop header copies both entries and lets go of the lock, so if `a` comes first, `b` still runs in this round and is absent from the next. The new method returns the same two-element list through `callbacks.toList()`, so `b` gets that same last run. Had I put the loop itself inside the synchronized method, callbacks would run with the lock held, and another thread trying to add or remove one would have to wait for all of them.

Re-entrancy deserves a thought as well, because `addCallback` runs the new callback while it owns the lock. A callback that calls `removeCallback` on itself during that first run enters the same monitor on the same thread, which is allowed both for a synchronized block and for a synchronized method. If it was the only entry, the set becomes empty and listening stops before `addCallback` returns, in either form. Exceptions also release the monitor in both cases, so a callback that throws leaves no lock behind.

No signature changes, so the construction in `Catalog.kt` compiles and behaves as before. A test should pin down the parts that a careless tidy-up would break: a callback runs immediately when added, only the first addition starts listening and only the last removal stops it, and a callback may remove another during an update without disturbing the loop. It would also be worth checking that constructing the class does not touch the shared instance, since that is the property the getter is there to protect.

@@ -18,65 +18,74 @@
     private val subscription = CompositeDisposable()
     private val observer = Observer<Boolean>{ onUpdate() }
 
+    // Looked up on each use and never stored, so creating this class does not need the catalog
+    // to exist yet.
+    private val catalog
+        get() = PressReader.getInstance().catalog
+
     override fun getItems(): List<Item> {
-        return PressReader.getInstance().catalog.getDownloadedItems()
+        return catalog.getDownloadedItems()
     }
 
     override fun delete(item: Item) {
-        PressReader.getInstance().catalog.delete(item)
+        catalog.delete(item)
     }
 
     override fun deleteAll() {
-        PressReader.getInstance().catalog.deleteAll()
+        catalog.deleteAll()
     }
 
+    @Synchronized
     override fun addCallback(callback: Runnable) {
-        synchronized(this) {
-            // Listening starts only when the set goes from empty to non-empty.
-            if (callbacks.isEmpty())
-                startListeningUpdates()
+        // Listening starts only when the set goes from empty to non-empty.
+        if (callbacks.isEmpty())
+            startListeningUpdates()
 
-            callbacks.add(callback)
+        callbacks.add(callback)
 
-            // The new callback runs at once, on the caller's thread and under the lock, so it sees
-            // the current state without waiting for an event.
-            callback.run()
-        }
+        // The new callback runs at once, on the caller's thread and under the lock, so it sees
+        // the current state without waiting for an event.
+        callback.run()
     }
 
+    @Synchronized
     override fun removeCallback(callback: Runnable) {
-        synchronized(this) {
-            callbacks.remove(callback)
+        callbacks.remove(callback)
 
-            if (callbacks.isEmpty())
-                stopListeningUpdates()
-        }
+        if (callbacks.isEmpty())
+            stopListeningUpdates()
     }
 
+    @Synchronized
     override fun removeAllCallbacks() {
-        synchronized(this) {
-            callbacks.clear()
+        callbacks.clear()
 
-            // Stops even if the set was already empty; clearing an empty CompositeDisposable has
-            // no effect.
-            stopListeningUpdates()
-        }
+        // Stops even if the set was already empty; clearing an empty CompositeDisposable has
+        // no effect.
+        stopListeningUpdates()
     }
 
     private fun onUpdate() {
         PressReader.runOnMainThread {
             // The copy is taken under the lock, but callbacks run outside it, so a callback can
             // add or remove callbacks without disturbing this loop.
-            for (callback in synchronized(this@DownloadedImpl) { callbacks.toList() })
+            for (callback in copyCallbacks())
                 callback.run()
         }
     }
 
+    @Synchronized
+    private fun copyCallbacks(): List<Runnable> {
+        return callbacks.toList()
+    }
+
     private fun startListeningUpdates() {
-        subscription.add(RxBus.getDefault()
+        val bus = RxBus.getDefault()
+
+        subscription.add(bus
                 .observerFor(MyLibraryCatalog.MyLibraryEvent::class.java)
                 .zipWith(
-                    RxBus.getDefault().observerFor(MyLibraryCatalog.MylibraryUpdateEvent::class.java)
+                    bus.observerFor(MyLibraryCatalog.MylibraryUpdateEvent::class.java)
                 ) { t1: MyLibraryCatalog.MyLibraryEvent, t2: MyLibraryCatalog.MylibraryUpdateEvent ->
                     Pair(t1, t2)
                 }
